In the saved-salons list, every mode switch and every selection change rebuilds each affected row from scratch. Entering or leaving edit mode reloads every visible row's image with its cross-fade and recreates its click handlers, though only the checkbox and the margin change. Marking a salon as selected has the same cost, because the adapter offers no lighter way to refresh a row.

Mode and selection changes should refresh only the parts that actually change. Callers also need an easy way to refresh one row or all rows after changing selection, and to find out which salons are selected.

Today the adapter has exactly one way to put data into a row. onBindViewHolder hands the Salon at that position to the holder's refreshData. refreshData sets two new click listeners, the tag label and the title, the checkbox visibility and the row margin for edit mode, then starts a Glide load with a cross-fade transition, and last sets the tint and the checkbox state from isChecked. Nothing is skipped, whatever caused the bind.

setEditing makes this costly. It flips isEditing and calls notifyDataSetChanged. Every visible row goes through the whole of refreshData again: the image request is restarted with its cross-fade, and both listeners are created again. Yet the only things edit mode changes are the visibility of cb_select and the right margin of rl_collection_item. Selection works the same way. The header comment says the caller updates each Salon's isChecked and then notifies. With no payload on offer, that notification can only lead to a full rebind of the row. So a tap on a row in edit mode reloads its picture just to change a tint and a tick.

RecyclerView already has a mechanism for this: change payloads. When an item is notified with a payload, the three-argument onBindViewHolder gets that payload and can update part of the row. The default item animator probably also reuses the same holder for a payload change instead of cross-fading two holders. So the fix is to split refreshData into separate pieces. The edit-mode part goes into its own holder method, bindEditMode, and the selection part into bindChecked(Salon). refreshData calls both, so a full bind behaves exactly as it does now. Two payload tokens, PAYLOAD_EDIT_MODE and PAYLOAD_CHECKED, tell the partial bind which piece to run.

The tokens are plain public static Object instances rather than strings or ints. The payload list is checked with contains, which falls back to Object.equals, and so compares by identity. Nothing else can collide with them by accident. They are public so a caller that already calls notifyItemChanged itself can pass one directly. But I also add notifyCheckedChanged(int position) and notifyAllCheckedChanged(), so the usual case reads naturally and the caller needs no knowledge of the tokens. notifyCheckedChanged ignores positions outside 0 to size minus one. A stale position from a tap that raced a removal then does nothing, instead of passing an invalid index to notifyItemChanged.

setEditing stops calling notifyDataSetChanged and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) instead. I considered keeping notifyDataSetChanged and only caching the image. But notifyDataSetChanged drops all payloads and marks every holder invalid, so the row would still be rebuilt in full, and Glide would still run the transition. A ranged change with a payload is the only way to tell RecyclerView that identity and content are unchanged.

There is one behavioural difference here. notifyDataSetChanged also picks up any changes to the list that the caller made without notifying. The caller creates the adapter over its own favoriteList and calls setEditing(true) and setEditing(false) when the mode toggles. It probably notifies list changes separately, so leaning on setEditing to refresh them seems unlikely, but that still has to be checked in the fragment. Holders that sit in the recycled pool are unaffected either way. When they are reused they get a full bind, and that reads the current isEditing.

The payload bind must be conservative. RecyclerView can merge several pending payloads for one position into one list. If a full change is also pending for that position, the list arrives empty. So the three-argument onBindViewHolder does a full bind when the list is empty. It also does a full bind when the list holds anything other than the two known tokens, which a small helper, hasOnlyKnownPayloads, decides. Otherwise it runs bindEditMode if PAYLOAD_EDIT_MODE is present, and bindChecked with the Salon at that position if PAYLOAD_CHECKED is present. Both can arrive together, for example when the mode is switched and all selections are cleared in the same frame, and then both pieces run.

Because a payload bind no longer runs refreshData, the click listeners are not replaced. That is correct. A payload change is always for the same item at the same position, so the listener captured at the last full bind still holds the right Salon. The click listener already reads getAdapterPosition at tap time rather than at bind time, so position shifts are handled as before.

The code moved into bindEditMode stays exactly as it is. It sets cb_select to VISIBLE and the right margin to -(int) dp_42 in edit mode, or sets it to GONE with zero margins otherwise, and applies the holder's reused lp each time. The truncation example in the comment still holds: 31.5 px gives -31. bindChecked keeps the same two colours, #4820BCCF when checked and #00000000 otherwise, and then sets cb_select's checked state from isChecked. The lp field comment said the params are reused "on every bind". Now they are reused on every full bind and every mode refresh, so that comment needs mending too. The header comment and the tint comment both describe "rebinding", the setEditing comment describes refreshing all rows at once, and each is reworded to match.

The caller also needs to ask which salons are selected. A delete action in edit mode needs the set, and a title such as a count needs the number. getCheckedSalons returns a new ArrayList of the salons whose isChecked is true, in list order. It returns a new list so the caller can go through it while removing items from favoriteList, which the adapter shares. getCheckedCount walks the list and counts. Neither one changes isChecked. The adapter only reads that flag, because the caller owns it, as the header comment already states. I am deliberately not adding a toggle inside the adapter. The fragment's onItemClick probably flips the flag already, and a second toggle would cancel it out.

Consider an example. Say the list holds three salons and the first has isChecked true. Today, setEditing(true) rebinds all three rows through refreshData. That restarts three Glide loads with cross-fades and creates six listeners, and the first row ends up tinted and ticked. After the change, the same call sends three payload binds. Each one only makes cb_select visible and applies the negative dp_42 margin. The tint of the first row is left as it is, and no image request is made.

A second example. The caller sets isChecked on the salon at position 1 and calls notifyCheckedChanged(1). That row turns #4820BCCF, its checkbox becomes checked, and its picture does not flicker. getCheckedCount then returns 2, and getCheckedSalons returns the salons at positions 0 and 1 in that order. A call to notifyCheckedChanged(5) on that three-item list does nothing.

Existing callers keep working. The constructor, setItemListener, setEditing and the ItemListener interface keep their signatures. A caller that still calls notifyItemChanged(position) with no payload gets the same full bind as before. The one visible difference for callers is that setEditing no longer does a full data-set refresh.

A test should pin down these cases. After setEditing, a bound holder has the new checkbox visibility and margin, and its ImageView received no new load. A PAYLOAD_CHECKED bind changes only the tint and the checkbox. A mixed or unknown payload list falls back to refreshData. An empty payload list does a full bind. getCheckedSalons keeps list order and returns a list that is separate from the adapter's.

@@ -1,9 +1,12 @@
 /*
  * Lists saved salons in the same row layout used for saved articles, with a tag label, the title,
- * an image and a checkbox shown in edit mode. The caller's list is held as given. Every bind calls
+ * an image and a checkbox shown in edit mode. The caller's list is held as given. A full bind calls
  * the holder's refreshData, which rebuilds the row from one Salon, and that includes the click
- * handlers. setEditing flips the mode and rebinds all rows. The selection tint and checkbox follow
- * each Salon's isChecked, which the caller updates before notifying.
+ * handlers and the image load. Mode and selection changes are sent as payloads instead, so they
+ * only touch the checkbox, the margin and the tint and leave the image and the handlers alone.
+ * setEditing flips the mode and refreshes the mode part of every row. The selection tint and
+ * checkbox follow each Salon's isChecked, which the caller updates before calling
+ * notifyCheckedChanged or notifyAllCheckedChanged.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -40,6 +43,17 @@
     private boolean isEditing = false;
     private ItemListener itemListener;
 
+    /**
+     * Payload for a change of edit mode: only the checkbox visibility and the row margin are
+     * refreshed.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a change of a Salon's isChecked: only the tint and the checkbox state are
+     * refreshed.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public FavouriteSalonAdapter(Activity context, List<Salon> list) {
         mContext = context;
         favoriteList = list;
@@ -53,18 +67,88 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
-        // Refreshes all rows at once, since the mode changes the checkbox and margin of every
-        // visible row.
-        notifyDataSetChanged();
+        // The mode changes the checkbox and margin of every row, but not the tag, title or image,
+        // so only the mode part of each row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Refreshes the tint and checkbox of one row after the caller changes that Salon's isChecked.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= favoriteList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the tint and checkbox of every row, for example after the caller checks or
+     * unchecks all salons at once.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the salons whose isChecked is set, in list order, as a new list that is safe to
+     * iterate while the caller removes items from its own list.
+     */
+    public List<Salon> getCheckedSalons() {
+        List<Salon> checked = new ArrayList<>();
+        for (Salon salon : favoriteList) {
+            if (salon.isChecked()) {
+                checked.add(salon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many salons have isChecked set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Salon salon : favoriteList) {
+            if (salon.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         holder.refreshData(favoriteList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is rebuilt.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.bindEditMode();
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(favoriteList.get(position));
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +165,8 @@
         private ImageView iv_news_pic;
         private CheckBox cb_select;
         /**
-         * Reused by this holder on every bind: margins are set on it and then it is applied to the
-         * row again.
+         * Reused by this holder on every full bind and mode refresh: margins are set on it and then
+         * it is applied to the row again.
          */
         private LinearLayout.LayoutParams lp;
 
@@ -103,7 +187,8 @@
         }
 
         /**
-         * Binds a salon into the row. The parameter is named article but holds a Salon.
+         * Binds a salon into the whole row, including the handlers and the image. The parameter is
+         * named article but holds a Salon.
          */
         public void refreshData(final Salon article) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -134,6 +219,20 @@
                 tv_style_name.setText("");
             }
             tv_handline.setText(article.getTitle());
+            bindEditMode();
+            Glide.with(mContext.getApplicationContext())
+                    .load(article.getImage().getUrl())
+                    .error(R.drawable.com_image_rect_error)
+                    .placeholder(R.drawable.com_image_rect_loading)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iv_news_pic);
+            bindChecked(article);
+        }
+
+        /**
+         * Applies the current edit mode to the checkbox visibility and the row margin only.
+         */
+        public void bindEditMode() {
             if (isEditing) {
                 cb_select.setVisibility(View.VISIBLE);
                 // In edit mode the right margin is minus dp_42 in pixels, truncated to an int. For
@@ -145,14 +244,14 @@
                 lp.setMargins(0, 0, 0, 0);
                 rl_collection_item.setLayoutParams(lp);
             }
-            Glide.with(mContext.getApplicationContext())
-                    .load(article.getImage().getUrl())
-                    .error(R.drawable.com_image_rect_error)
-                    .placeholder(R.drawable.com_image_rect_loading)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv_news_pic);
+        }
+
+        /**
+         * Applies a salon's isChecked to the tint and the checkbox only.
+         */
+        public void bindChecked(Salon article) {
             // The background tint and the checkbox state both come from isChecked, so toggling
-            // that flag and rebinding updates both.
+            // that flag and refreshing the row's selection updates both.
             if (article.isChecked()) {
                 ll_favourite_item.setBackgroundColor(Color.parseColor("#4820BCCF"));
             } else {
